An OGSC error or warning that carries an exception cannot say which step it belongs to. The entries that take a sub-tag accept message pieces only, and the two that take an exception accept no sub-tag. Code handling a failure inside a callback or a send step has to give up either the step name or the stack trace. Make it possible to log an exception with a sub-tag, at both error and warning level, with its causes readable and very long traces kept to a bounded size. Existing log calls must keep producing what they do today.

The two methods here that accept an exception, `logException` and `logThrowableWarning`, hand `DebugLog` four things after the package prefix: the tag, the mode, the throwable and the message pieces. There is no sub-tag in either call. A caller that knows exactly which step failed has nowhere to put that name except inside the message text, where it no longer lines up with the other tagged entries.

The need is real in this program. The manager code logs errors and warnings under sub-tags such as `onStreaming`, `onFinishReadMeasurement` and `callback.onGetVitalData`, and it also logs caught exceptions through `logThrowableWarning` with only its log tag. Those are two halves of one record: where in the exchange something broke, and what broke. Today a single entry can hold one half or the other.

The obvious route would be a `DebugLog` call that takes both a sub-tag and a throwable. I don't know of one, and guessing at a name would be reckless. What I can rely on are the sub-tagged error and warning calls that take message pieces. So I keep the sub-tag in its proper position and turn the exception into text that travels as one more piece. The entry stays a normal tagged entry and `DebugLog` needs no change.

I also consider routing through the existing throwable calls and gluing the sub-tag onto the tag. I reject that because those calls have "Auto" in their names, which probably means they work out a sub-tag of their own, perhaps from the calling method. An entry would then carry two competing step names, and a filter on the plain tag would stop matching. For the same reason I leave the bodies of the existing methods alone, since an extra layer between them and `DebugLog` could alter whatever is derived there.

The new entry points are `logTaggedException` for errors and `logTaggedThrowableWarning` for warnings. Their names follow the pairing already in use, where the tagged form puts "Tagged" after "log". Separate names matter more than usual with varargs. An overload of `logException` with an additional `String` would sit next to a method that ends in `Object...`, and that invites calls which compile against the wrong one after a small slip in argument order. Distinct names leave every present call resolving exactly as it does now.

For the text I could use `printStackTrace` with a writer, which is shorter to write. The trouble is its length. It prints every frame of the outer exception before it reaches the cause, and the platform log probably cuts an entry that grows too long. The part that gets cut would then be the cause, which is usually what the reader wants. So I build the text myself, with at most 10 frames for each throwable and at most 3 throwables in the chain, and I say so in the text whenever something is left out.

Take an `IllegalStateException` with the message "callback failed" and two frames, caught around the `onStreaming` callback, with "vital data lost" as the caller's piece. Through `logException` today, `DebugLog` receives the tag, the mode, the exception and that one piece, and `onStreaming` appears nowhere in the arguments. Through `logTaggedException` it receives the tag, `onStreaming`, the mode and two pieces. The first is "vital data lost". The second is a newline, then "java.lang.IllegalStateException: callback failed", then two indented lines that begin with "at".

Now take a throwable with 14 frames and one cause that has 3, logged without any message pieces. The result is a single piece that starts directly with the class name, because the leading newline is only there to separate the trace from text before it. Ten frames follow, then a line reading "... 4 more", then a line starting "Caused by: " with the cause and its three frames. With exactly 10 frames the "more" line doesn't appear, since it is written only when the frame count exceeds the number shown.

The chain limit does a second job. A throwable can't normally be its own cause, but two of them can be linked into a loop by calls to `initCause`, and an unbounded walk over such a loop would never finish while holding the class lock. Stopping after three throwables ends it. When a fourth link exists the text closes with "... more causes", so a shortened chain can't be mistaken for a complete one.

Callers in this program tend to pass `e.getMessage()` as the only piece, and that value may be null. With the new methods the habit is unnecessary, because the first line of the trace is the throwable's own `toString`, which holds the class name and, when there is one, the message. I put that in the documentation of both methods so that new calls don't repeat the text. If someone passes it anyway, it simply appears ahead of the trace.

Adding a piece means making a larger array. I allocate a plain `Object[]` and copy into it instead of using `Arrays.copyOf`, because a caller may legally hand an `Integer[]` to an `Object...` parameter. The copy would keep that runtime type, and storing a `String` in it would throw `ArrayStoreException` from inside a logging call. The caller's own array is never written to. A null throwable adds nothing, and the pieces go through as they came, which suits a method that is mostly called while handling another failure.

The new public methods are `synchronized` like the others, so the promise that OGSC log calls are serialised still holds. The private helpers don't take the lock themselves, as they only run while it is already held. That makes the remark "Every method locks" slightly wrong, so I narrow it to the log methods. The cost is that the trace is built under the lock, and built even if `DebugLog` then discards the entry for that mode. For exception paths with at most 30 frames of text I accept that.

The remark in `logThrowableWarning` also needs care. It calls that method the warning variant that takes a throwable, and soon there are two. I reword it to tell the reader which one carries a sub-tag. The class description gains a short paragraph on how the plain and tagged forms relate, since that relation is now what someone needs in order to pick a method.

Tests should pin down the pieces that reach `DebugLog`: the sub-tag in its own position, caller pieces first and unchanged, and no leading newline when there are none. They should cover 10 and 11 frames, chains of three and four throwables, a looped chain that ends, a null throwable, and an `Integer[]` passed as the message. How `DebugLog` joins pieces still has to be checked. Callers already split sentences into fragments, so it probably concatenates them, and the newline then lands where I expect.

@@ -4,6 +4,9 @@
 
 /**
  * OgscLog is used for logging Bluetooth LE communication messages.
+ * <p>
+ * Each level has a plain method and a tagged one, which also names the step in a sub-tag. Errors
+ * and warnings can carry an exception in both forms.
  */
 public final class OgscLog {
 
@@ -13,6 +16,16 @@
     private static final String DEBUG_TAG = "[OGSC]";
 
     /**
+     * Maximum number of stack frames written for each throwable of a tagged entry.
+     */
+    private static final int MAX_STACK_FRAMES = 10;
+
+    /**
+     * Maximum number of throwables (the exception and its causes) written for a tagged entry.
+     */
+    private static final int MAX_THROWABLES = 3;
+
+    /**
      * Log tagged debug message.
      * 
      * @param tag Message tag.
@@ -22,7 +35,7 @@
      */
     public static synchronized void logTaggedDebug(final String tag, final String subTag,
         final DebugLog.eLogKind mode, final Object... message) {
-        // Every method locks on OgscLog.class, so all OGSC log calls are serialized across threads
+        // Every log method locks on OgscLog.class, so all OGSC log calls are serialized across threads
         // and a slow DebugLog call blocks the other callers.
         DebugLog.logInfoMessage(DEBUG_TAG, tag, subTag, mode, message);
     }
@@ -43,6 +56,23 @@
     }
 
     /**
+     * Log tagged exception.
+     * <p>
+     * The stack trace is written as text after the message. It starts with the class and message of
+     * the exception, so there is no need to pass e.getMessage() as well.
+     * 
+     * @param tag Message tag.
+     * @param subTag Message sub-tag.
+     * @param mode Debug mode.
+     * @param e Exception.
+     * @param message Message.
+     */
+    public static synchronized void logTaggedException(final String tag, final String subTag,
+        final DebugLog.eLogKind mode, final Throwable e, final Object... message) {
+        DebugLog.logError(DEBUG_TAG, tag, subTag, mode, withStackTrace(message, e));
+    }
+
+    /**
      * Log debug message.
      * 
      * @param tag Message tag.
@@ -79,12 +109,29 @@
      */
     public static synchronized void logThrowableWarning(final String tag, final DebugLog.eLogKind mode,
         final Throwable t, final Object... message) {
-        // This is the warning variant that takes a Throwable; logWarning below takes message
-        // pieces only.
+        // This is the warning variant that takes a Throwable without a sub-tag;
+        // logTaggedThrowableWarning takes both, and logWarning below takes message pieces only.
         DebugLog.logWarnAutoWithThrowable(DEBUG_TAG, tag, mode, t, message);
     }
 
     /**
+     * Log tagged warning with exception.
+     * <p>
+     * The stack trace is written as text after the message. It starts with the class and message of
+     * the exception, so there is no need to pass t.getMessage() as well.
+     * 
+     * @param tag Message tag.
+     * @param subTag Message sub-tag.
+     * @param mode Debug mode.
+     * @param t Exception.
+     * @param message Message.
+     */
+    public static synchronized void logTaggedThrowableWarning(final String tag, final String subTag,
+        final DebugLog.eLogKind mode, final Throwable t, final Object... message) {
+        DebugLog.logWarn(DEBUG_TAG, tag, subTag, mode, withStackTrace(message, t));
+    }
+
+    /**
      * Log information.
      * 
      * @param tag Message tag.
@@ -146,4 +193,64 @@
         DebugLog.logWarnAuto(DEBUG_TAG, tag, mode, message);
     }
 
+    /**
+     * Append the stack trace of an exception to the message pieces.
+     * 
+     * @param message Message.
+     * @param e Exception.
+     * @return New array that ends with the stack trace, or the message itself without an exception.
+     */
+    private static Object[] withStackTrace(final Object[] message, final Throwable e) {
+        if (e == null) {
+            return message;
+        }
+        // A plain Object[] is needed here: the caller's array may be of a narrower type that
+        // cannot hold a String.
+        final Object[] pieces = new Object[message.length + 1];
+        System.arraycopy(message, 0, pieces, 0, message.length);
+        final String separator = message.length == 0 ? "" : "\n";
+        pieces[message.length] = separator + describeThrowable(e);
+        return pieces;
+    }
+
+    /**
+     * Describe an exception and its causes as text of limited length.
+     * 
+     * @param e Exception.
+     * @return Description.
+     */
+    private static String describeThrowable(final Throwable e) {
+        final StringBuilder text = new StringBuilder();
+        Throwable current = e;
+        // The limit also ends the walk when the causes form a loop.
+        for (int count = 0; current != null && count < MAX_THROWABLES; count++) {
+            if (count > 0) {
+                text.append("\nCaused by: ");
+            }
+            text.append(current);
+            appendFrames(text, current.getStackTrace());
+            current = current.getCause();
+        }
+        if (current != null) {
+            text.append("\n... more causes");
+        }
+        return text.toString();
+    }
+
+    /**
+     * Append the first stack frames, one per line.
+     * 
+     * @param text Destination.
+     * @param frames Stack frames.
+     */
+    private static void appendFrames(final StringBuilder text, final StackTraceElement[] frames) {
+        final int shown = Math.min(frames.length, MAX_STACK_FRAMES);
+        for (int i = 0; i < shown; i++) {
+            text.append("\n    at ").append(frames[i]);
+        }
+        if (frames.length > shown) {
+            text.append("\n    ... ").append(frames.length - shown).append(" more");
+        }
+    }
+
 }
